The safety checklist viewer always opens on its first section, and the previous and next arrows keep whatever visibility the layout gives them until the user swipes or taps. Callers should be able to open the viewer directly on a chosen section by page index, passed as an optional "startPage" argument. The arrows should match the opening page from the start, including when the checklist has only one page.

Today onCreateView builds fragmentArrayList, creates the adapter, sets it on mPager and wires the two arrow controls, but it never picks a page and never calls showArrows. The arrows are only adjusted from onPageScrolled or after a press on imageViewNext or imageViewPrevious. So on first display the previous arrow may be showing on page 0, and nothing lets a caller ask for a later section, such as the members page at the end.

I want an optional integer argument, "startPage", read from the same bundle that already carries "checklistDetails". The page list is complete at that point, so I can check the value against fragmentArrayList.size(). I could instead ignore an out-of-range index and let ViewPager clamp it. But clamping a large value would silently land on the last page, so I fall back to 0 for anything negative or not below the page count. I call setCurrentItem(startPage, false) only when the index is above 0, so the default path does not call it at all. The false argument keeps the pager from animating through the earlier sections on open. After that I call showArrows with the pager's current item, so the arrows are right before any user input.

Calling showArrows at open exposes an edge case in that method. It checks pos == 0 first, so with a single page it hides previous and shows next, and that next arrow does nothing. The same applies when the JSON fails to parse and the list stays empty. I add a first branch: when the list holds one page or none, both arrows are INVISIBLE. The six-page example in the existing comment still holds, and I extend the comment to cover the new case. The onClick bound on the next button is left alone.

Callers that build this fragment today pass no "startPage". getInt then returns 0, so they open on the first page as before. One visible difference is that the previous arrow is now hidden on that first page from the start. Take a checklist with seven pages and "startPage" set to 6. Today the viewer shows page 0. With the change it shows the members page at index 6, with next hidden and previous visible. With "startPage" set to 9 on the same checklist it opens on page 0 with previous hidden. With a one-page checklist both arrows are hidden instead of next being shown.

A test should pin four things. A missing argument opens on index 0 with previous INVISIBLE. A valid index opens on exactly that page with arrows matching showArrows for it. Negative and too-large values fall back to 0. A single-page list hides both arrows. setCurrentItem may also trigger onPageScrolled during the first layout, but that path calls showArrows for the same page, so the result should agree. This still needs checking on a device.

@@ -123,6 +123,17 @@
                 imageViewPrevious = (RelativeLayout) view.findViewById(R.id.imageView_Previous);
                 imageViewNext.setOnClickListener(this);
                 imageViewPrevious.setOnClickListener(this);
+                // An optional "startPage" argument opens the pager on that section. A negative
+                // index, or one not below the page count, falls back to the first page.
+                int startPage = bundle.getInt("startPage", 0);
+                if (startPage < 0 || startPage >= fragmentArrayList.size()) {
+                    startPage = 0;
+                }
+                if (startPage > 0) {
+                    mPager.setCurrentItem(startPage, false);
+                }
+                // The arrows match the opening page at once, before any swipe or button press.
+                showArrows(mPager.getCurrentItem());
             }
         } else getActivity().onBackPressed();
 
@@ -237,7 +248,11 @@
         // With 6 pages, position 0 hides the previous arrow, position 5 hides the next arrow, and
         // positions 1 to 4 show both. INVISIBLE keeps the space in the layout, so the controls do
         // not shift.
-        if (pos == 0) {
+        // With one page or none there is nowhere to move, so both arrows are hidden.
+        if (fragmentArrayList.size() <= 1) {
+            imageViewPrevious.setVisibility(View.INVISIBLE);
+            imageViewNext.setVisibility(View.INVISIBLE);
+        } else if (pos == 0) {
             imageViewPrevious.setVisibility(View.INVISIBLE);
             imageViewNext.setVisibility(View.VISIBLE);
         } else if (pos + 1 == fragmentArrayList.size()) {
